The income and withdrawal record screens show every group fully opened. Each row's nested list of entries is always shown, so a user who has many groups has to scroll past every entry of every group. There is no way to fold a group down to its creation time and total.

Tapping a group's creation time or total should fold its entries away, and tapping again should bring them back. The folded state must stay with that group while rows are recycled or more data is appended. A reload with fresh data should start with every group open again.

Today getView does one thing with each row. It fills in createTimes and total from the InvestTop at that position, builds a new IncomeListDetailsAdapter over investTop.list and puts it on incomeListview. Nothing in the adapter holds any per-group state. The header views have no listeners, so tapping them does nothing the adapter knows about. The inner ListView is always visible, and it always gets a fresh adapter.

Folding therefore needs three pieces. The adapter must remember which groups are folded. getView must honour that memory when it binds a row. The header needs a tap that flips the state and asks for a redraw.

The first question is what to key the folded state on. Keying by position is the obvious choice, and it suits ListView's own style. But both activities hand refresh the same investTopList they built the adapter with, and a caller may append to that list or replace it after a reload. Under a reload, position keys would carry "group 2 is folded" over to whatever group now sits at index 2. I key the state on the InvestTop object instead, in a Set<InvestTop> backed by a HashSet. Appended groups leave earlier keys valid. When refresh receives the list, it calls retainAll with that list, which drops every folded group that is no longer present. A reload that builds new InvestTop objects therefore opens everything again, and the set does not keep stale objects alive. If refresh is ever given null, it clears the set, since nothing can be folded then. retainAll goes through the list's contains, so it uses whatever equality InvestTop has. That is probably plain object identity, and either way it is consistent with contains in getView.

The tap is wired once per inflated row, in the ViewHolder constructor after ButterKnife.bind. ViewHolder is an inner class, so its listener can reach the adapter. The holder gets a new investTop field that getView sets on every bind. The single listener is shared by createTimes and total. It reads that field at tap time, so a recycled row always acts on the group it currently shows, not the one it showed when it was inflated. Setting a new listener on every bind would also work, but it would allocate an object per bind for no gain.

The flip itself is a private toggleGroup(InvestTop). If remove returns false, the group was open, so the method adds it, and then it calls notifyDataSetChanged. It is private, because the task only asks for the tap, and neither caller needs to drive it. The callers still construct the adapter with (this, investTopList) and still call refresh(investTopList). Those calls compile and behave as before, except that refresh now also prunes the folded set.

In getView, a folded group keeps its header text. The branch then clears the inner adapter with setAdapter(null) and hides incomeListview with View.GONE. That stops an entry list from lingering in a recycled row, and it spares building an adapter no one sees. An open group sets visibility back to VISIBLE first, because the recycled row may have been a folded one, and then builds the inner adapter as now. The comment about rebuilding the inner adapter on every bind would become false, so it has to say that this now happens for open groups only. The class header comment likewise has to mention folding and the new pruning in refresh.

One side effect needs care. Giving the TextViews click listeners makes them clickable, so taps on the header no longer reach an outer OnItemClickListener. If one of the activities relies on item clicks, it would probably still get them from the rest of the row, but that has to be checked. I also leave the empty-list branch alone. When investTopList is null or empty, getCount already yields no rows there, or fails first, so holder.investTop going stale there cannot matter.

Take two groups, A with three entries and B with two, both open. Today, tapping A's total does nothing, and both rows show their full nested lists. With the new lines, that tap puts A into collapsedGroups and triggers a redraw. A's row then shows its creation time and its total followed by "元", with its inner list gone. B's row is unchanged. Suppose the caller then appends a group C and calls refresh with the same list. A is still in the list, so retainAll keeps it and A stays folded, while C comes up open. If the caller instead reloads into new InvestTop objects and calls refresh, none of them is in the set. The set empties, and every group appears open.

A test should pin down several things. Toggling the same group twice returns it to open. A recycled row bound first to a folded group and then to an open one ends with a visible inner list and a non-null adapter. refresh with a list that no longer contains a folded group removes it from the set. refresh with null clears the set without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per InvestTop, each holding a creation time, a total in yuan and a nested ListView
- * of that group's entries. getView reuses recycled row views through a ViewHolder kept in the
- * view's tag, and builds a new IncomeListDetailsAdapter for the inner list on every bind. refresh
- * swaps in a new list reference and asks the ListView to redraw.
+ * of that group's entries. Tapping a row's creation time or total folds that group's entries away
+ * or brings them back; the folded state follows the group object, not the row position. getView
+ * reuses recycled row views through a ViewHolder kept in the view's tag, and builds a new
+ * IncomeListDetailsAdapter for the inner list each time an open group is bound. refresh swaps in a
+ * new list reference, forgets folded groups no longer in it, and asks the ListView to redraw.
  */
 package com.valrarix.mibai.adapter;
 
@@ -20,10 +22,14 @@
 import com.valrarix.mibai.R;
 import com.valrarix.mibai.bean.InvestTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
     private List<InvestTop> investTopList;
+    // Groups the user has folded away, kept by object so the state follows a group, not a row.
+    private final Set<InvestTop> collapsedGroups = new HashSet<InvestTop>();
     Context context;
 
     public IncomeDetailsAdapter(Context context, List<InvestTop> investTopList) {
@@ -32,6 +38,19 @@
     }
     public void refresh(List<InvestTop> investTopList){
         this.investTopList=investTopList;
+        // Forget folded groups that are no longer in the list, so a reload starts with every group
+        // open and stale groups do not pile up.
+        if (investTopList == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(investTopList);
+        }
+        notifyDataSetChanged();
+    }
+    private void toggleGroup(InvestTop investTop) {
+        if (!collapsedGroups.remove(investTop)) {
+            collapsedGroups.add(investTop);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -63,12 +82,21 @@
         }
         if (investTopList != null && investTopList.size() > 0) {
             InvestTop investTop=investTopList.get(position);
+            holder.investTop=investTop;
             holder.createTimes.setText(investTop.createTime);
             holder.total.setText(investTop.total+"元");
-            // A recycled row gets a new inner adapter on each bind, so its nested list shows the
-            // entries of the group now at this position rather than those it showed before.
-            IncomeListDetailsAdapter incomeListDetailsAdapter=new IncomeListDetailsAdapter(context,investTop.list);
-            holder.incomeListview.setAdapter(incomeListDetailsAdapter);
+            if (collapsedGroups.contains(investTop)) {
+                // A folded group keeps its header but shows no entries and gets no inner adapter.
+                holder.incomeListview.setAdapter(null);
+                holder.incomeListview.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been folded, so it is shown again, and an open group gets
+                // a new inner adapter on each bind, so its nested list shows the entries of the
+                // group now at this position rather than those it showed before.
+                holder.incomeListview.setVisibility(View.VISIBLE);
+                IncomeListDetailsAdapter incomeListDetailsAdapter=new IncomeListDetailsAdapter(context,investTop.list);
+                holder.incomeListview.setAdapter(incomeListDetailsAdapter);
+            }
         }
         return convertView;
     }
@@ -79,10 +107,22 @@
         TextView total;
         @BindView(R.id.income_list)
         ListView incomeListview;
+        // The group this row is bound to now; taps on the header act on it.
+        InvestTop investTop;
         ViewHolder(View view) {
             // Fills the @BindView fields through IncomeDetailsAdapter$ViewHolder_ViewBinding, so
             // income_toplist_item must contain all three ids.
             ButterKnife.bind(this, view);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (investTop != null) {
+                        toggleGroup(investTop);
+                    }
+                }
+            };
+            createTimes.setOnClickListener(toggle);
+            total.setOnClickListener(toggle);
         }
     }
 }
